When the screen location changes while an earlier announcement load is still running, the earlier load can finish last and replace the newer location's announcement, or fire a hide event for it. Only the current location's load should decide what is shown or hidden.

Each new value in locationLiveData makes the mediator call loadAnnouncement, which launches a coroutine in viewModelScope and acts on whatever loadAnnouncementUseCase returns. Nothing ties that result back to the location that is current when the call returns. Two loads can therefore overlap, and the one that finishes last wins, even if it belongs to the older location. The click handlers read the announcement currently held, so a stale one would also send the wrong id to analytics and open the wrong URLs.

Suppose updateLocation sets location A and then location B, and B's load returns first. Today B's announcement is posted, and then A's Result.Success posts A's announcement over it. If A returns Result.Error instead, notifyHideEvent fires although B has something to show. With the new check, A's coroutine resumes, finds that locationLiveData holds B, and returns before the when, so B's announcement stays and no hide event fires. If only A is ever set, the check passes and both outcomes are handled as they are now.

I prefer comparing the location after the load to keeping the Job and cancelling it. Cancellation would save some work, but if the use case turns exceptions into Result.Error, which it probably does, a cancelled load could still reach notifyHideEvent. The comparison holds in either case and needs no extra state, because locationLiveData already records the current location.

Switching from A to B and back to A may leave two loads for A running. Both results are accepted, which is fine because both describe the current location. A result posted just before the location changes can still be delivered, and B's result then decides what follows. The file's opening comment says that every success posts and every error hides, so it has to mention the new condition. A test should hold A's load open, complete B's, then complete A's once with a success and once with an error, and assert that B's announcement remains and no hide event appears.

@@ -1,10 +1,10 @@
 /*
  * Holds the announcement picked for a screen location and handles its buttons. updateLocation maps
  * a raw key into locationLiveData, and the mediator reacts to each new location by loading in
- * viewModelScope. A successful load posts the announcement, and an error fires a hide event. The
- * click handlers read the announcement currently held, log analytics, and turn its URLs into
- * message events. Hiding saves the announcement id with the current time, then fires the hide
- * event.
+ * viewModelScope. When a load finishes, its result counts only if its location is still the
+ * current one: a success then posts the announcement, and an error fires a hide event. The click
+ * handlers read the announcement currently held, log analytics, and turn its URLs into message
+ * events. Hiding saves the announcement id with the current time, then fires the hide event.
  */
 package com.solranex.ui.announcement
 
@@ -88,9 +88,16 @@
 
     private fun loadAnnouncement(location: Announcement.Location) {
         viewModelScope.launch {
+            val result = loadAnnouncementUseCase(location)
+            // Loads for different locations can overlap and finish in any order, so a result whose
+            // location has been replaced in the meantime is dropped, whether it is a success or
+            // an error.
+            if (location != locationLiveData.value) {
+                return@launch
+            }
             // Success posts the data, so it reaches observers on a later main-thread pass; Error
             // is treated as nothing to show; any other Result subtype is ignored.
-            when (val result = loadAnnouncementUseCase(location)) {
+            when (result) {
                 is Result.Success -> announcementLiveData.postValue(result.data)
                 is Result.Error -> notifyHideEvent()
                 else -> {}
